The hotel detail screen always opens on the INFO tab. A screen that sends the user here cannot ask for another tab. For example, a screen the user came to from the room list may want to bring them straight back to ROOM. The screen also forgets the tab in use when it is recreated, such as after a rotation, and comes back on INFO once the reload ends.

Launching screens should be able to ask for a starting tab, either by its index or by its title, through an optional `startTab` extra. The screen should also keep the visible tab across recreation. When nothing is requested, or the request is unusable, the screen should open on INFO as it does now.

Today the pager is built in intialiseViewPager, and the tab is fixed there by indicator.setCurrentItem(0) right after indicator.setViewPager(pager). Nothing in onCreate reads a tab preference from the intent. Both SearchHotelResult and DataOrderHotel start this activity, and each of them lands the user on INFO. Reaching the rooms then takes an extra swipe or a tap through GotoRoom. The constant 0 is the whole cause, so the fix is to replace it with a value chosen before the pager exists.

The value has to be kept in a field, not a local. The pager is not built in onCreate. It is built later in the task's onPostExecute, and it may first be built only after onResume restarts a cancelled load. I am adding an int startTab that defaults to 0, so a launch that says nothing behaves exactly as it does now. onCreate fills the field from an optional "startTab" extra, read the same way as the other extras: only inside a hasExtra check, so b is never touched when there are no extras.

I want callers to have an easy time, so the extra may be an Integer index or a String. The String may be the index as text, such as "2", or one of the CONTENT titles matched without regard to case, such as "room". A small resolveTab method does this conversion. It checks the titles first and then tries Integer.parseInt. Anything it cannot read becomes 0, and so does any index outside 0 to CONTENT.length minus one. A bad extra therefore can never reach getItem on the four-entry fragment list and throw. I thought about accepting only an int. But the titles already live in CONTENT as the names users see, and a caller building a Bundle of strings, as every caller here does, would otherwise need to know the index order. I chose not to add a separate constant per tab, because CONTENT already fixes that order.

Some example inputs, with what they give now and what they will give:

- "startTab" = "room" gives index 1, where today the pager sits on 0.
- "startTab" = "2" gives PHOTO.
- The Integer 3 gives MAP.
- "startTab" = 7 falls outside CONTENT and gives 0.
- "MAPS" matches no title and does not parse as a number, so it gives 0.
- With no extra at all, startTab stays 0, and indicator.setCurrentItem(startTab) does exactly what indicator.setCurrentItem(0) does today.

For recreation, I am adding onSaveInstanceState. It stores pager.getCurrentItem() under "startTab" once the pager exists. Before that, it stores the pending startTab, so a load cancelled in onPause keeps the request. In onCreate, the saved value is checked after the intent extra, so the tab the user was actually viewing wins over the tab first requested. The saved value goes through resolveTab too. An int is boxed to Integer, so the same bounds check applies.

In intialiseViewPager, indicator.setCurrentItem(startTab) takes the place of the hard-coded 0. The indicator is already bound to the pager by setViewPager, so it probably moves the pager as well, as the existing call with 0 relies on. The typeface needs care. The page-change listener that calls changeFontFace is attached only after setCurrentItem and changeFont. A non-zero start tab therefore would probably not receive the active font through onPageSelected. So right after changeFont, I call indicator.changeFontFace(startTab, font_default, font_active) when startTab is not 0. I guard that call so the default case runs exactly the calls it runs today.

The failure path in onPostExecute also calls intialiseViewPager. So a failed load still opens on the requested tab, even though the ROOM tab may then be empty. That matches how the failure path already treats every tab. GotoRoom does not change: it still jumps to index 1 on demand.

The back handling stays as it is. Neither the header control nor the back key passes hotel fields or a tab back to SearchHotelResult. DetailHotel is the one that reads the tab, so nothing there needs to carry it. The fragments list is still four entries in the same order, and getCount still comes from CONTENT. Code that waits for contentLyt to be visible and for fragments to be non-null, and then indexes fragments 0 to 3, keeps working unchanged.

A test should pin down three things. First, a launch with "startTab" set to "ROOM" or "room" ends with the pager on index 1 once contentLyt is visible. Second, an out-of-range or unreadable value ends on 0. Third, with no extra the pager is on 0 as before. A recreation test should select PHOTO, recreate the activity, and check that the pager comes back on index 2 after the reload.

@@ -63,6 +63,11 @@
 	 * and onResume can check whether it was cancelled.
 	 */
 	LoadData LoadData;
+	/**
+	 * Pager index shown when the pager is built. It comes from the optional "startTab" extra or
+	 * from saved state and defaults to 0, the INFO tab.
+	 */
+	int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
 		}
 		if (ThisIntent.hasExtra("hotel_id")) {
 			hotel_id = b.getString("hotel_id");
+		}
+		if (ThisIntent.hasExtra("startTab")) {
+			startTab = resolveTab(b.get("startTab"));
+		}
+		// A tab saved before recreation wins over the one first requested by the launcher.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("startTab")) {
+			startTab = resolveTab(savedInstanceState.getInt("startTab"));
 		}
 		Log.e(null, "hotelBusinessUrl:" + hotelBusinessUrl);
 		back_lyt = (LinearLayout) activity.findViewById(R.id.back_lyt);
@@ -148,6 +161,38 @@
 	}
 
 	/**
+	 * Turns a requested start tab into a pager index. An Integer is taken as the index, and a
+	 * String may be either a CONTENT title matched without regard to case, such as "photo", or
+	 * the index as text, such as "2". Anything else, or an index outside CONTENT, gives 0 so the
+	 * screen opens on INFO as before.
+	 */
+	int resolveTab(Object value) {
+		int index = 0;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			index = -1;
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (CONTENT[i].equalsIgnoreCase(text)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+			}
+		}
+		if (index < 0 || index >= CONTENT.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Builds four fragments in tab order. Each tab_id string "0" to "3" equals the fragment's
 	 * index and its CONTENT title. Only the room tab gets the full search parameters and
 	 * hotelBusinessUrl; the others get just the hotel id.
@@ -202,7 +247,8 @@
 		// This local indicator shadows the field, and the page listener below captures the local.
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		// Opens on the requested tab; without a request startTab is 0, the INFO tab.
+		indicator.setCurrentItem(startTab);
 
 		final Typeface font_default = Typeface.createFromAsset(getAssets(),
 				"font/dinlight.ttf");
@@ -211,6 +257,11 @@
 		// The default and active typefaces come from the app's assets. The indicator swaps between
 		// them to mark the selected tab.
 		indicator.changeFont(font_default, font_active);
+		// The page listener is attached below, so a non-default start tab gets its active
+		// typeface here directly.
+		if (startTab != 0) {
+			indicator.changeFontFace(startTab, font_default, font_active);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -252,6 +303,18 @@
 		if (LoadData != null && LoadData.isCancelled() && pager == null) {
 			LoadData = new LoadData();
 			LoadData.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so a recreated screen reopens on it once the reload finishes.
+		// Before the pager exists, the requested start tab is kept instead.
+		if (pager != null) {
+			outState.putInt("startTab", pager.getCurrentItem());
+		} else {
+			outState.putInt("startTab", startTab);
 		}
 	}
 
